A fox that targets something it cannot reach never lets go. As long as the target is alive, accepted, and more than 6 blocks away, the hunt goal keeps running and asks for a new path at speed 1.5 every tick. A target behind a fence, across water or on a ledge keeps the fox pressed against the obstacle indefinitely. The fox should notice when an approach stops getting any closer, give it up, and not start chasing that same target again for a while. A different target should still be picked up at once.

Today the start check of FoxMoveToHuntGoal accepts a live target that class_4019.field_17955 accepts and that lies more than 36 squared blocks away, provided the fox is not in one of several states and field_17951 is empty. The class does not override the continue check, so the goal probably keeps running under the same conditions as its start check. In the tick, the fox looks at the target. Within 36 squared blocks it halts and sets method_18299 and method_18297. Otherwise it calls method_6335 with speed 1.5, and it does that on every tick. Nothing in the goal measures whether the fox is actually getting nearer.

That is the gap. A target the pathfinder cannot reach still satisfies every condition in method_6264, so the goal stays active and the fox keeps re-pathing into the same obstacle. Take a rabbit sitting at a squared distance of 100 on the other side of a wall. Under the present lines every tick sees 100, takes the else branch and issues another path request. That continues until some other system changes the target or a state flag.

I want an approach budget. The goal remembers which target it is chasing, the closest squared distance reached so far, and how many ticks have passed without real progress. Progress means the squared distance drops by more than MIN_PROGRESS_SQ, which is 1.0, below the best value so far. Comparing against the stored best rather than the previous tick means slow but steady closing still counts once it adds up. Jitter around a wall does not reset the count. If MAX_TICKS_WITHOUT_PROGRESS, set to 100, is reached while the fox is still outside 6 blocks, the tick stops navigation with method_6340, sets a retry cooldown of RETRY_COOLDOWN_TICKS (200), and returns without issuing another path.

The cooldown needs a clock, and the goal has no reference to world time among the calls it already makes. Vanilla-style goals commonly count down inside the start check, so I do that too. While the cooldown is above zero and the fox's method_5968 is still the chased target, method_6264 decrements it and returns false. If the target has changed, the cooldown is cleared and the normal checks run. This matters because a fox that gives up on an unreachable chicken should still go after a rabbit that wanders into the open right away. Because the counter runs in the start check, it counts start checks rather than exact game ticks. The header comment says so.

Ending the goal at the moment of give-up needs a continue check. I override method_6266 to return false while a cooldown is pending and otherwise to defer to method_6264. That keeps today's behaviour whenever no give-up has happened. Testing the cooldown first in method_6266 also keeps the continue check from consuming cooldown steps. Once the goal stops, method_6270 runs as before. Since the fox is far from the target at that point, method_18257 probably does not hold, so the two flags end up false.

An alternative the code suggests is to trust the navigator, for example by reacting when a path request fails. But a path that exists and still leads nowhere useful, such as a target that keeps moving away or a partial path to the foot of a wall, would not show up that way. Measuring the distance the goal already computes with method_5858 catches both cases and needs nothing new. I am also not throttling the per-tick method_6335 call here. That is a separate concern, and the budget alone already ends the endless re-pathing for unreachable targets.

Tracking is reset in two places. In method_6269, after the existing method_18294 and method_18295 calls, a small helper records the current target and its squared distance and zeroes the counter. In the tick, if the target is no longer the one being tracked, the same helper runs first. This also covers a tick that arrives without a start, which is what happens when the goal is driven directly. In that case the first tick simply starts tracking the target it sees. The in-range branch also refreshes the best distance and zeroes the counter, so a target that drifts back out of range gets a fresh budget.

With the rabbit at 100, the new start records 100. Each tick sees 100, which is not below 99, so the counter climbs. On the hundredth tick without progress the fox stops, the goal ends, and the next 200 start checks for that rabbit return false. A reachable target at 100 that the fox closes on at a reasonable pace drops below 99 within a few ticks, resets the counter each time it improves, and behaves exactly as today until it is within 36 and the fox halts.

Callers keep working unchanged. On a fresh goal the cooldown is zero, so the first method_6264 call still returns true when the conditions hold, and a later false still comes from the same conditions. A single method_6268 call on a far target still issues method_6335 with 1.5, because one tick cannot exhaust the budget. Within range it still halts and sets both flags. The comment about the start and tick thresholds stays true. The header comment and the "re-issued on every tick" comment are now inaccurate, so I update both.

A test should pin down several things. It should check that a far target whose distance never changes leads, after the budgeted number of ticks, to navigation being stopped and method_6266 returning false. It should check that method_6264 then returns false for that same target until the cooldown runs out, and true again afterwards. A different target must be accepted immediately. A target whose distance shrinks by more than 1.0 at least once every 100 ticks must never be abandoned.

@@ -1,10 +1,12 @@
 /*
  * Moves the fox toward its current target and stops it once close. method_6264 starts the goal
  * only for a live target accepted by class_4019.field_17955 that is more than 6 blocks away, with
- * field_17951 empty and several fox states false. Start clears method_18294 and method_18295. Each
- * tick faces the target, then either halts and sets method_18299 and method_18297 within 6 blocks,
- * or paths toward it. On stop, those two flags and the halt stay only while method_18257 holds for
- * the target.
+ * field_17951 empty, several fox states false and no retry cooldown pending for that target. Start
+ * clears method_18294 and method_18295 and begins tracking progress. Each tick faces the target,
+ * then either halts and sets method_18299 and method_18297 within 6 blocks, or paths toward it. An
+ * approach that gets no closer for MAX_TICKS_WITHOUT_PROGRESS ticks is abandoned, and the same
+ * target is not chased again until RETRY_COOLDOWN_TICKS start checks have passed. On stop, those
+ * two flags and the halt stay only while method_18257 holds for the target.
  */
 package lanrerel.tameable_foxes.fox_goals;
 
@@ -18,6 +20,16 @@
 {
 	class_4019 fox;
 
+	// Approach budget: the squared distance must shrink by MIN_PROGRESS_SQ within this many ticks.
+	private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+	private static final double MIN_PROGRESS_SQ = 1.0;
+	// Start checks to skip before chasing the same target again after giving up.
+	private static final int RETRY_COOLDOWN_TICKS = 200;
+	private class_1309 chasedTarget;
+	private double closestDistance;
+	private int ticksWithoutProgress;
+	private int retryCooldown;
+
 	public FoxMoveToHuntGoal(class_4019 fox)
 	{
 		this.fox = fox;
@@ -28,6 +40,16 @@
 	@Override
 	public boolean method_6264()
 	{
+		if (this.retryCooldown > 0)
+		{
+			// A new target is not held back by a give-up on the previous one.
+			if (this.fox.method_5968() == this.chasedTarget)
+			{
+				this.retryCooldown--;
+				return false;
+			}
+			this.retryCooldown = 0;
+		}
 		if (!this.fox.method_6113() && !this.fox.method_18272() && this.fox.method_5841().method_12789(class_4019.field_17951).orElse(null) == null)
 		{
 			class_1309 livingEntity = this.fox.method_5968();
@@ -43,10 +65,27 @@
 
 
 	@Override
+	public boolean method_6266()
+	{
+		// A give-up in method_6268 ends the goal at once; otherwise run under the start conditions.
+		return this.retryCooldown == 0 && this.method_6264();
+	}
+
+
+	@Override
 	public void method_6269()
 	{
 		this.fox.method_18294(false);
 		this.fox.method_18295(false);
+		this.trackTarget(this.fox.method_5968());
+	}
+
+
+	private void trackTarget(class_1309 target)
+	{
+		this.chasedTarget = target;
+		this.closestDistance = target != null ? this.fox.method_5858(target) : Double.MAX_VALUE;
+		this.ticksWithoutProgress = 0;
 	}
 
 
@@ -78,16 +117,34 @@
 			// Facing happens before the distance branch, so the fox keeps looking at the target
 			// whether it halts or keeps moving.
 			this.fox.method_5988().method_6226(livingEntity, this.fox.method_5986(), this.fox.method_5978());
+			if (livingEntity != this.chasedTarget)
+			{
+				this.trackTarget(livingEntity);
+			}
+			double distance = this.fox.method_5858(livingEntity);
 			// Within 6 blocks: stop and crouch instead of approaching further
-			if (this.fox.method_5858(livingEntity) <= 36.0)
+			if (distance <= 36.0)
 			{
 				this.fox.method_18299(true);
 				this.fox.method_18297(true);
 				this.fox.method_5942().method_6340();
+				this.closestDistance = distance;
+				this.ticksWithoutProgress = 0;
 			} else
 			{
+				if (distance < this.closestDistance - MIN_PROGRESS_SQ)
+				{
+					this.closestDistance = distance;
+					this.ticksWithoutProgress = 0;
+				} else if (++this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS)
+				{
+					// Unreachable or outrunning the fox: drop the approach and hold off on this target.
+					this.fox.method_5942().method_6340();
+					this.retryCooldown = RETRY_COOLDOWN_TICKS;
+					return;
+				}
 				// Path toward the target at speed 1.5, re-issued on every tick while it is farther
-				// than 6 blocks.
+				// than 6 blocks and the approach has not been abandoned.
 				this.fox.method_5942().method_6335(livingEntity, 1.5);
 			}
 		}
